The prize list always shows the app launcher icon as the stand-in for prize pictures while they load, when a prize has no picture, and when loading fails. Screens that want a neutral "no prize picture" graphic, or no stand-in at all, have no way to get one. Also, an adapter built with a custom row layout gets no display settings at all, so it has no stand-in and none of the memory or disk caching. The wanted outcome is one stand-in image per adapter that callers can choose, with the launcher icon as the default. Both constructors should get the same display settings.

The two-argument constructor builds `imageOptions` inline with `R.drawable.ic_launcher` hard-coded three times: for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. It also sets RGB_565, IN_SAMPLE_INT and caching on disk and in memory. The three-argument constructor, the one that takes `layoutItemId`, never touches `imageOptions`. The field therefore stays null there, and `bindView` passes that null straight into `ImageLoader.getInstance().displayImage`. Universal Image Loader then probably falls back to whatever the global configuration supplies. That most likely means no stand-in and possibly no caching. So the same adapter class behaves differently depending only on which constructor a screen happens to use.

The stand-in itself is fixed to the launcher icon. That is a reasonable default, but prize rows are exactly where an empty `prizePic` is plausible. The launcher icon in that slot reads as "this prize is the app" rather than "no picture". The adapter's own job is showing the prize picture, so choosing what stands in for it belongs here and not in every caller.

I will move the builder chain into a private `buildImageOptions(int resId)` that takes the drawable id and keeps the rest of the chain exactly as it is today. Both constructors will call it with a new `placeholderResId` field that starts at `R.drawable.ic_launcher`. A public `setPlaceholderResId(int)` stores the new id and rebuilds `imageOptions`, and `getPlaceholderResId()` reports the current one. I considered adding a fourth constructor that takes the drawable. That would multiply constructors for a setting a screen may also want to change later, for example after deciding on the image in code. A setter keeps both existing signatures untouched and covers both cases.

A single id for all three stand-in states mirrors what the code already does: it uses one drawable for loading, empty URI and failure. I am not splitting these into three settings. Nothing in the file distinguishes them, and a caller who wanted different images per state can say so later.

For the edge case of passing 0, the builder treats a zero resource id as "no image". So with 0 the image view probably shows nothing while loading and stays blank for an empty URI or a failure. That is a useful way to say "no stand-in", and I document it on the helper rather than rejecting it. A negative or otherwise bogus id is the caller's problem, as with any resource id.

The setter returns early when the id is unchanged, which avoids rebuilding the options for nothing. It does not refresh the list itself. The base adapter probably extends the platform's list adapter, but this file does not call its refresh method anywhere, so I do not rely on it. Rows pick up the new stand-in the next time they are bound. A caller that changes it after the list is on screen should refresh the list itself, and I say so in the setter's comment. Because `imageOptions` is replaced by a new object, loads already in flight keep the options they were started with. That is harmless.

The existing caller is the integral fragment, which constructs `MyIntegerAdapter<MyIntegerEntity.MyOther>` with the two-argument constructor. It keeps getting exactly the same options as today: launcher icon in all three slots, RGB_565, IN_SAMPLE_INT, both caches. The three-argument constructor is the one whose behaviour changes visibly. It now gets the same settings instead of null, so rows built that way show the launcher icon while loading and cache their images. This change is intentional and is stated in the task.

Two examples. Take a row whose `prizePic` is "", from the two-argument constructor. Today it shows `ic_launcher`, and after the change it still shows `ic_launcher`. Take the same row after `setPlaceholderResId(0)` and a rebind: the picture is probably cleared instead of showing the icon. Now take an adapter built with a custom layout id and a row whose `prizePic` points to an unreachable URL. Today nothing stands in, because the options are null. After the change `ic_launcher` shows while loading and after the failure.

The comments need care. The field comment on `imageOptions` currently says it is built in the two-argument constructor, which will become false, so it moves to saying the options are rebuilt when the stand-in changes. The long comment about ic_launcher, RGB_565 and the two caches moves onto the helper and talks about "the given placeholder" instead. The comment in `bindView` about the stand-in showing until the load completes stays true, but I will say it is the chosen one.

A test should pin down three things. Both constructors end up with non-null options. The default placeholder id equals `R.drawable.ic_launcher`. After `setPlaceholderResId` with a different id, `getPlaceholderResId` returns it and the options' loading, empty-URI and failure resources all equal it. A case with 0 should check that the options report no image for those states.

@@ -26,28 +26,60 @@
     private Context context;
     private List<T> myIntegers;
     /**
-     * Display settings shared by every row's image load, built in the two-argument constructor.
+     * Drawable shown for the prize picture while it loads, when it has no URI and when loading
+     * fails. Defaults to ic_launcher; 0 means no stand-in.
+     */
+    private int placeholderResId = R.drawable.ic_launcher;
+    /**
+     * Display settings shared by every row's image load, built in both constructors and rebuilt
+     * whenever the placeholder changes.
      */
     private DisplayImageOptions imageOptions;
     public MyIntegerAdapter(Context context, int layoutItemId, List<T> myInteger) {
         super(context, layoutItemId, myInteger);
         this.myIntegers = myInteger;
         this.context = context;
+        this.imageOptions = buildImageOptions(placeholderResId);
     }
 
     public MyIntegerAdapter(Context context, List<T> myInteger) {
         super(context, R.layout.list_item_my_integer, myInteger);
         this.myIntegers = myInteger;
         this.context = context;
-        // ic_launcher stands in while loading, for an empty URI and on failure. RGB_565 stores two
-        // bytes per pixel instead of four, IN_SAMPLE_INT scales down by whole-number factors, and
-        // loaded images are cached both in memory and on disk.
-        this.imageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_launcher)
-            .showImageForEmptyUri(R.drawable.ic_launcher)
-            .showImageOnFail(R.drawable.ic_launcher)
+        this.imageOptions = buildImageOptions(placeholderResId);
+    }
+
+    /**
+     * Builds the shared display settings around the given placeholder, which stands in while
+     * loading, for an empty URI and on failure; 0 leaves the image view without a stand-in.
+     * RGB_565 stores two bytes per pixel instead of four, IN_SAMPLE_INT scales down by
+     * whole-number factors, and loaded images are cached both in memory and on disk.
+     */
+    private DisplayImageOptions buildImageOptions(int resId) {
+        return new DisplayImageOptions.Builder()
+            .showImageOnLoading(resId)
+            .showImageForEmptyUri(resId)
+            .showImageOnFail(resId)
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .cacheOnDisk(true).cacheInMemory(true).build();
+    }
+
+    /**
+     * Returns the drawable currently used as the prize picture's stand-in.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Chooses the drawable that stands in for the prize picture; 0 shows none. Rows use it the
+     * next time they are bound, so refresh the list after changing it while it is on screen.
+     */
+    public void setPlaceholderResId(int resId) {
+        if (resId == placeholderResId)
+            return;
+        this.placeholderResId = resId;
+        this.imageOptions = buildImageOptions(resId);
     }
 
     /**
@@ -82,8 +114,8 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.content.setText(myInteger.prizeinfo);
         vh.from.setText(DateUtils.getDateTime(Long.valueOf(myInteger.createTime)));
-        // The load runs off the main thread, and the placeholder from imageOptions shows until it
-        // completes.
+        // The load runs off the main thread, and the chosen placeholder from imageOptions shows
+        // until it completes.
         ImageLoader.getInstance().displayImage(myInteger.prizePic, vh.pic, imageOptions);
         vh.status.setText(myInteger.status);
 
